A studio key joins a data type id and a field id with a dot, but once joined there is no supported way to get the two ids back. Code that holds a key from the event log and wants to group values by data type, or label them by field, has to cut the string itself. Nothing escapes a dot inside either id, so such a cut can go wrong. Let callers ask for the data type id and the field id of any key defined here, with a clear failure for other strings. Existing key values must stay exactly as they are.

The key method takes a data type id and a field id and returns dataType + "." + field. That is all it does: the two parts are known at that moment, and then only the joined string survives. Everything built from it is a plain String, so whoever receives a key later knows nothing about where one id ends and the other begins. The event log harness, for example, hands these constants to its columns next to a producer name, and a reader who wants to group such columns by data type has only the text to work from.

The obvious shortcut is to split at a dot, and the comment on the key method tells me why I should not: neither part is escaped. If an id contains a dot, the first dot and the last dot give different answers, and nothing in the string says which is right. The ids come from the platform's enumerations and from the studio library, so whether they are free of dots is something this class does not control. Adding escaping would settle it, but it could change the key text, and logged names have to stay as they are. Rejecting ids with dots while the constants are built would be worse, because a single such id would stop the class from loading.

So I record the boundary when it is known. The key method stores the data type id under the finished key and then returns the same concatenation as today. One map from key to data type id is enough, since the field id is whatever follows the data type id and one dot. Keeping both parts in a small holder object would also work, but it would store something the key already contains. Two public static lookups read from this, one for each id, and the field lookup leans on the data type lookup so there is a single place that decides whether a key is known.

Take the ids "location" and "latitude" as an example input. The present method returns "location.latitude" and forgets the parts; the new one returns the same string, and the lookups give "location" and, from index 9 onward, "latitude". Now suppose the ids are "form.coaching" and "min_cadence". The key is "form.coaching.min_cadence" both before and after. A caller cutting at the first dot would get "form" and "coaching.min_cadence", whereas the recorded length of 13 makes the field start at index 14, which yields "min_cadence".

Order matters here. Static fields are initialized from top to bottom, and the constants call the key method while the class is loading. If the map stood below them, the first call would hit a null reference and the class would fail to initialize. I therefore place it as the first member, ahead of the stride cadence constant, and say so in its comment. Since the key method is private and serves the constants during initialization, the map is only read afterwards, and class initialization publishes it safely to other threads, so a plain HashMap suffices.

A string that was not built here has no recorded boundary. I throw IllegalArgumentException with the offending key in the message, because a guess would bring back the very ambiguity I want to remove. A null key takes the same path in both lookups. One limit remains: "a.b" with "c" and "a" with "b.c" produce the same text, and then the later entry wins. Such keys would already be indistinguishable in the log, so this adds no new confusion.

Two comments stop being true, the opening one that says the class holds only constants and the one on the constructor, so both need new wording. A test should pin that the lookups for a location key return the ids of the data type and field it was built from, that joining both answers with a dot gives the key back for every constant, and that an unknown string and null are refused by both lookups.

@@ -2,7 +2,7 @@
  * Defines the string keys under which the event log stores studio values, each built once when the
  * class loads by joining a data type id and a field id with a dot. Keys come from two id sources:
  * the platform's DataType/Field pairs and StudioDataType.FORM_COACHING paired with StudioField
- * members. The class holds only constants and cannot be instantiated.
+ * members. The class also gives back the two ids of any key it defines; it cannot be instantiated.
  */
 package com.velvadex.android.studio;
 
@@ -11,10 +11,19 @@
 import io.uacf.studio.datapoint.base.StudioDataType;
 import io.uacf.studio.datapoint.base.StudioField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys of studio values as the event log names them: "dataType.field".
  */
 public final class Key {
+    /**
+     * Data type id of every key defined below, recorded while the constants are built. It must stay
+     * above them, because static fields are initialized in textual order.
+     */
+    private static final Map<String, String> DATA_TYPES = new HashMap<>();
+
     /**
      * Data type and field may differ: here the stride cadence data type is paired with the generic
      * cadence field, so the key is that type's id, a dot, then the cadence field's id.
@@ -49,16 +58,41 @@
     public static final String GAIT_COACHING_MESSAGE_ID = key(StudioDataType.FORM_COACHING.getId(), StudioField.GAIT_COACHING_MESSAGE_ID.getId());
 
     /**
-     * The private constructor means the class is used only through its static constants.
+     * The private constructor means the class is used only through its static members.
      */
     private Key() {
     }
 
     /**
+     * Id of the data type the key was built from. It is looked up rather than cut out at a dot,
+     * since either id may itself contain one.
+     *
+     * @throws IllegalArgumentException if the key is not defined in this class
+     */
+    public static String dataTypeOf(String key) {
+        String dataType = DATA_TYPES.get(key);
+        if (dataType == null) {
+            throw new IllegalArgumentException("Unknown studio key: " + key);
+        }
+        return dataType;
+    }
+
+    /**
+     * Id of the field the key was built from: all that follows the data type id and its dot.
+     *
+     * @throws IllegalArgumentException if the key is not defined in this class
+     */
+    public static String fieldOf(String key) {
+        return key.substring(dataTypeOf(key).length() + 1);
+    }
+
+    /**
      * Plain concatenation with no escaping of either part, so a key is exactly dataType + "." +
-     * field.
+     * field. The data type id is recorded so that the key can be taken apart again.
      */
     private static String key(String dataType, String field) {
-        return dataType + "." + field;
+        String key = dataType + "." + field;
+        DATA_TYPES.put(key, dataType);
+        return key;
     }
 }
